Every screen that paints an asset company status has to interpret the raw colour code text itself, because the model only hands out the string. Nothing there says which forms are valid or what to do with an empty or malformed one. The status should say whether it has a usable colour, give it as a packed ARGB number with a caller-chosen fallback, and say whether black or white text reads best on it, ignoring transparency. Accept three, six or eight hex digits, with or without a leading hash. Stored and synced text must stay exactly as it is.

The model keeps color_code as a plain String column and getColorCode returns that string untouched. That is all it offers about colour. A status exists largely to be shown as a name with a colour behind it, so the class stops one step short of what its users need: a number that can be painted.

The cost lands on the callers. ColoredListItem, AssetMarkerLoader, AssetDetailsViewGroup and AssetView all fetch the code as text, and AssetView checks it for null first. Each of them probably goes on to parse that text, and each has to decide alone what an unusable code means. Nothing in the model makes those decisions agree.

Unusable text can easily get into the column. fromJSONObject passes c.getString(COLORCODE_FIELD_NAME) straight to setColorCode, with no check on its shape. An empty string goes through, and so does a word. On Android, getString also turns a JSON null into the four-letter text "null", so a null check on the getter does not catch a status whose colour is null on the server.

One remedy is to validate during import and reject or blank out bad codes. I decide against it. Throwing would lose a whole status over a cosmetic field, and blanking would change what is stored and what toJSONObject writes under color_code. Both the column and the JSON carry the text today, and the server or saved rows may depend on it. So the text stays as received, and interpretation happens when a caller asks for it.

Reading on demand also suits how rows are loaded. The column is mapped on the field itself, so a value computed in fromJSONObject alone would be missing on a status that comes from the database. Parsing from color_code at each request gives the same answer whichever way the object was filled, and at most eight digits are cheap enough that I see no reason to remember the result.

I want three questions answered: hasColor says whether the text is usable, getColor returns the packed value or the fallback passed in, and getTextColor returns black or white for a label drawn on that colour. The fallback is a parameter because a map marker and a list row may well want different neutral colours, and the model has no basis for choosing one. All three go through a single private parser, so they cannot disagree on what counts as a colour.

The parser trims the text, drops one leading hash and then accepts exactly three, six or eight hexadecimal digits. Three digits are the short form, with each digit doubled. Six digits are red, green and blue and become fully opaque. Eight digits carry alpha first, which is the order Android uses for packed colours. Any other length, or any character that is not a hex digit, means there is no colour.

I read the digits one at a time with Character.digit instead of passing the text to Integer.parseInt. That method accepts a leading sign, so "+12345" would pass as six characters and come out as a colour nobody wrote. It also refuses eight-digit values above 7FFFFFFF, which includes every opaque colour with its alpha spelled out. Shifting digits into an int handles the full 32 bits and needs no exception handling.

For the text colour I compare actual contrast ratios rather than test brightness against a guessed cut-off. The usual accessibility formula weights the linearised channels into a relative luminance, and the contrast against black and against white follows from it. Whichever ratio is larger wins, with black taking a tie. A plain average of the channels would be shorter, but it treats blue and green as equally bright, and they are not.

Take a status with "#FF0000". Today a caller gets those seven characters and nothing more. With the new methods hasColor is true, getColor returns 0xFFFF0000 whatever fallback is passed, and getTextColor works from a luminance of 0.2126. That gives a contrast of about 5.25 with black and 4.00 with white, so black is returned. For "#0000FF" the luminance is 0.0722, the ratios are about 2.44 and 8.59, and white is returned.

Now take the text "null". Today getColorCode returns it and it looks like a real code to anyone who only tests for null. It will still return it, but hasColor is false because four characters is not an accepted length, and getColor(0xFFCCCCCC) gives back 0xFFCCCCCC. The word "red" has an accepted length and fails on its first letter instead. Named colours are therefore not understood; whether the server ever sends them still has to be checked before a caller is moved over.

Transparency is the one place where the answer is only approximate. getColor keeps the alpha of an eight-digit code, but getTextColor looks at red, green and blue alone, because the true background under a translucent colour is known only to the view. I state that in the method's comment so a caller using faint colours can decide for itself. An alpha of 00 is still a valid colour and is not treated as missing.

Existing callers notice nothing. getColorCode keeps its signature and its result, fromJSONObject still makes the same call and throws when the key is missing, and toJSONObject puts the same text under the same key. The additions are public methods and two public constants for the text colours, none of them annotated as columns, so the table is unaffected. The comments beside the field, the import and the export should say that the text is raw, since there are now two views of one value.

Tests should pin the accepted forms first: "#F00", "F00", "#FF0000" and " FF0000 " all give 0xFFFF0000, while "#80FF0000" gives 0x80FF0000. Null, the empty string, "#", "null", "red", "+12345" and a five-digit code should return the fallback from both getters and false from hasColor. For the text colour, the neighbouring greys "#757575" and "#767676" make a good pair, since the first gets white and the second black. A last test should set an unusable code and check that getColorCode and toJSONObject still carry it unchanged.

@@ -4,6 +4,8 @@
  * toJSONObject. The JSON keys match the column-name constants. The row id is reachable both as
  * getId, from Basemodel, and as getID/setID, from NamedItem; all of these read or write the same
  * id field.
+ * The color code is stored and synced as plain text. hasColor, getColor and getTextColor interpret
+ * that text for drawing and never change it.
  */
 package com.garreno.teltalio.models;
 
@@ -55,6 +57,21 @@
 	public static final String UPDATEDBY_FIELD_NAME = "updated_by";
 	public static final String COMPANY_FIELD_NAME = "company_id";
 	public static final String ASSETSTATUSID_FIELD_NAME = "asset_status_id";
+
+	// The two possible results of getTextColor for a status with a usable color, as packed ARGB.
+	public static final int TEXT_COLOR_DARK = 0xFF000000;
+	public static final int TEXT_COLOR_LIGHT = 0xFFFFFFFF;
+
+	// Numbers of hexadecimal digits a color code may have, not counting a leading '#'.
+	private static final int SHORT_RGB_DIGITS = 3;
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+
+	// Alpha bits given to color codes that do not carry an alpha value themselves.
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	// Added to both luminances in the WCAG contrast ratio.
+	private static final double CONTRAST_OFFSET = 0.05;
 	
 	@DatabaseField(columnName = "_id", id = true)
 	private Integer id;
@@ -72,6 +89,8 @@
 	@DatabaseField(columnName = COMPANY_FIELD_NAME, foreign = true)
 	private Company company;
 
+	// Raw text as received from the server. It may be null, empty or no color at all, so drawing
+	// code should go through getColor and getTextColor.
 	@DatabaseField(columnName = COLORCODE_FIELD_NAME)
 	private String color_code;
 	
@@ -115,6 +134,8 @@
 		setUpdatedOn(reader.getTimestamp(UPDATEDON_FIELD_NAME));
 		setCreatedOn(reader.getTimestamp(CREATEDON_FIELD_NAME));
 		setOrderNumber(c.getInt(ORDERNUMBER_FIELD_NAME));
+		// The code is kept exactly as sent, even when it is no color, so that a bad code does not
+		// fail the whole row. On Android a JSON null arrives here as the text "null".
 		setColorCode(c.getString(COLORCODE_FIELD_NAME));
 		
 
@@ -207,6 +228,49 @@
 		this.company = company;
 	}
 
+	/**
+	 * Tells whether the color code of this status can be read as a color.
+	 * 
+	 * @return true if getColor and getTextColor use the color code, false if they return their
+	 *         default
+	 */
+	public boolean hasColor() {
+		return parseColorCode(color_code) != null;
+	}
+
+	/**
+	 * Returns the color of this status as a packed ARGB value. Codes of three or six digits are
+	 * fully opaque; codes of eight digits start with their alpha value.
+	 * 
+	 * @param defaultColor the value to return if the color code is missing or malformed
+	 */
+	public int getColor(int defaultColor) {
+		Integer color = parseColorCode(color_code);
+		if (color == null) {
+			return defaultColor;
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the text color that is easiest to read on top of the color of this status, either
+	 * TEXT_COLOR_DARK or TEXT_COLOR_LIGHT. The alpha value of the status color is ignored, because
+	 * what lies beneath a translucent color is not known here.
+	 * 
+	 * @param defaultTextColor the value to return if the color code is missing or malformed
+	 */
+	public int getTextColor(int defaultTextColor) {
+		Integer color = parseColorCode(color_code);
+		if (color == null) {
+			return defaultTextColor;
+		}
+		double luminance = relativeLuminance(color);
+		double darkContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+		double lightContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+		return darkContrast >= lightContrast ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+	}
+
+	// Returns the stored text unchecked; see getColor for a value that is safe to draw with.
 	public String getColorCode() {
 		return color_code;
 	}
@@ -228,7 +292,8 @@
 	
 	
 	// Writes only id, name, is_deleted, the two timestamps and color_code; order_number,
-	// company_id and the created/updated-by fields are left out of the object.
+	// company_id and the created/updated-by fields are left out of the object. color_code is written
+	// as the stored text, not as the value returned by getColor.
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject row = new JSONObject();
 		row.put("id", getID());
@@ -239,4 +304,55 @@
 		row.put(COLORCODE_FIELD_NAME, getColorCode());
 		return row;
 	}
+
+	// Reads RGB, RRGGBB or AARRGGBB, with or without a leading '#', into a packed ARGB value.
+	// Returns null for anything else.
+	private static Integer parseColorCode(String colorCode) {
+		if (colorCode == null) {
+			return null;
+		}
+		String digits = colorCode.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+			return null;
+		}
+
+		// The digits are read one by one because Integer.parseInt would accept a sign and would
+		// reject eight-digit values above 7FFFFFFF.
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+			if (length == SHORT_RGB_DIGITS) {
+				// In the short form every digit stands for itself twice.
+				value = (value << 4) | digit;
+			}
+		}
+		if (length != ARGB_DIGITS) {
+			value |= OPAQUE_ALPHA;
+		}
+		return value;
+	}
+
+	// Relative luminance as defined by WCAG, from 0 for black to 1 for white.
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel((color >> 16) & 0xFF)
+				+ 0.7152 * linearChannel((color >> 8) & 0xFF)
+				+ 0.0722 * linearChannel(color & 0xFF);
+	}
+
+	// Converts one sRGB channel from 0..255 to its linear intensity from 0 to 1.
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
